Typing a search term that matches nothing, or choosing a class with no goods, leaves a blank list. The user cannot tell "nothing found" from "still loading". The screen's no-data tip should show whenever the loaded goods list is empty. It should disappear once goods appear or search is left.

loadClassGoods replaces currentGoods with GoodsHouseDao.findByName for the given text and rebinds the adapter. The search text watcher calls it on every change to the search box, and the tree click listeners probably do too. When the lookup returns nothing, the adapter is simply emptied. The activity already binds a noDataTips view in initViews, but none of these lines ever touch it, so an empty result gives no feedback.

The natural place to decide is right after the adapter is refreshed in loadClassGoods, because that is where the new list from findByName is known. If currentGoods is null or has no entries, I make the tip visible; otherwise I hide it. I only toggle visibility and leave the tip's text alone, because the loader may use the same view with its layout text. I also leave the list view's own visibility alone: an empty adapter already draws nothing, and hiding the list could interfere with whatever else manages it. For example, a search for "abc" with no matches leaves a blank list today and will show the tip. Typing one more letter so that two goods match then hides it again.

The tip must not outlive the search. Today both the back key and the import-button path reload findAll and then call showCommonMode, and GoodsHouseReloadClickListener calls showCommonMode as well. So showCommonMode is where I hide it. I do this only when searchMode is still true on entry, before it is reset. That way the startup call from onCreate, where searchMode is false, leaves the tip exactly as the layout and the loader set it. One edge case stays: if the whole catalogue is empty and the user leaves search, the tip ends up hidden. That matches what those paths show today.

A test should check three things. An empty findByName result makes noDataTips visible, and a non-empty one makes it gone. Leaving search mode by the back key hides it. The first showCommonMode call in onCreate does not change its visibility. The comment at the top of loadClassGoods and the doc of showCommonMode both need a sentence about the tip.

@@ -407,9 +407,14 @@
 	/**
 	 * Restores the browse layout: shows the class column, rebuilds the title bar with back, scan
 	 * and a refresh corner view, clears the select-all mark and labels the button import. Called
-	 * at startup and whenever search mode is left.
+	 * at startup and whenever search mode is left; leaving search also hides the no-data tip.
 	 */
 	final void showCommonMode() {
+		// An empty search may have left the no-data tip shown. At startup searchMode is false, so
+		// the tip stays as the layout and the loader set it.
+		if (searchMode) {
+			noDataTips.setVisibility(View.GONE);
+		}
 		searchMode = false;
 		classLayout.setVisibility(View.VISIBLE);
 		titleBar6.clearRightViews();
@@ -487,12 +492,17 @@
 
 	protected void loadClassGoods(String clicknodeid) {
 		// Replaces currentGoods with the goods found for the clicked node and rebinds the adapter
-		// to that list.
+		// to that list. The no-data tip shows when nothing was found and hides otherwise.
 		currentGoods = GoodsHouseDao.getInstance().findByName(clicknodeid);
 
 		goodsAdapter.setGoodsSorted(currentGoods, checkable);
 		listView.setAdapter(goodsAdapter);
 		goodsAdapter.notifyDataSetChanged();
+		if (currentGoods == null || currentGoods.size() == 0) {
+			noDataTips.setVisibility(View.VISIBLE);
+		} else {
+			noDataTips.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
